The payment screen always opens with WeChat Pay preselected, whatever the caller wants. A screen that already knows the buyer means to pay by bank transfer, or to ask someone else to pay through WeChat, has to rely on the user switching methods by hand. Callers should be able to name the method that is preselected when the payment details load. WeChat should stay the default when no method is named or the value is not usable.

Today the starting method is fixed. When the paymentInfo observer receives details, showPaymentInfo fills in the amounts and transfer fields and then calls payClick(WECHAT_PAY) under the comment "默认选中微信支付". The only intent extra read in initView is the order id. The method codes are private, so another screen could not name one even if an extra existed. A caller that opens this screen for a bank-transfer order, such as the bottom dialog that builds a plain Intent to this activity, cannot open it on the offline-transfer panel.

I will add an optional int extra under a public key. The four selectable codes become public so callers can name them. BALANCE_PAY stays private because no row carries it and payClick has no case for it. initView reads the extra into a new field, and showPaymentInfo passes that field to payClick instead of the hard-coded WECHAT_PAY. An extra fits better than a second entry point: the existing caller already builds its own Intent, and without the extra it keeps exactly today's result. The extra is read once in initView, next to the order id. The selection itself still waits for the details, because payClick needs amountPayable, userBalance and useBalance to compute needPay and the confirm label.

The value has to be checked before it reaches payClick. For an unknown code, payClick clears every checkmark and panel and leaves paymentType unchanged. Passing 4, or any stray number, would then show no method at all, and the confirm button would end in "请选择支付方式！". So only ALI_PAY, OFFLINE_PAY and WECHAT_ANOTHER_PAY are accepted as given. Everything else, including a missing extra and BALANCE_PAY, maps to WECHAT_PAY. The header comment that says the observer "preselects WeChat" and the Chinese comment in showPaymentInfo both become inaccurate, so both get reworded. The confirm handler's note that paymentType stays 0 only if payClick never ran with a known code remains true, because the validated value is always a known code.

Two examples. With no extra, initView gets WECHAT_PAY as the default. When details arrive, payClick(WECHAT_PAY) runs as before, and the button reads "微信支付 " or "联合支付" plus the amount. With payment_type set to 3, today the extra is ignored and WeChat is selected. Afterwards payClick(OFFLINE_PAY) runs: the union-pay checkmark and the transfer-message panel appear, and the button reads "线下转账 " followed by the needed amount. Confirm then opens order details. With payment_type 4, the value falls back to WeChat instead of leaving the screen with nothing selected.

A test should start the activity with each of the four row codes and check that the matching checkmark, panel and confirm label appear after details load. It should also check that 4, 0, a negative value and a missing extra all produce the WeChat selection. The existing test that only compares the started component's class name is unaffected, since neither the class nor the order_id key changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay one order, whose id arrives as the order_id int extra. doBusiness requests the
  * payment details; when they arrive, the observer stores the amounts, fills the order,
- * transfer-account and contact texts, and preselects WeChat. Clicking a method row calls payClick,
+ * transfer-account and contact texts, and preselects the method named by the optional
+ * payment_type extra, WeChat when none is usable. Clicking a method row calls payClick,
  * which records paymentType and redraws the checkmarks, the matching panel and the confirm label.
  * The confirm button then opens order details, shares a screenshot to WeChat for someone else to
  * pay, or opens the checkout counter. Success reported by the observers or by onActivityResult
@@ -45,17 +46,24 @@
 
     private static final String ORDER_ID = "order_id";
     /**
+     * Optional int extra naming the method to preselect once payment details load. It takes one
+     * of the public method codes below; a missing or other value falls back to WeChat.
+     */
+    public static final String PAYMENT_TYPE = "payment_type";
+    /**
      * Method codes; each option row carries one as its view tag, and the same value is passed to
      * the checkout counter as the payment type.
      */
-    private static final int ALI_PAY = 1;
-    private static final int WECHAT_PAY = 2;
-    private static final int OFFLINE_PAY = 3;
+    public static final int ALI_PAY = 1;
+    public static final int WECHAT_PAY = 2;
+    public static final int OFFLINE_PAY = 3;
     private static final int BALANCE_PAY = 4;
-    private static final int WECHAT_ANOTHER_PAY = 5;
+    public static final int WECHAT_ANOTHER_PAY = 5;
 
     // 支付可以鼠标来回点击，但是同时只能一种支付方式生效
     private int paymentType;
+    // 支付信息加载后默认选中的支付方式
+    private int initialPaymentType = WECHAT_PAY;
 
     // 订单信息
     private int orderId;
@@ -123,6 +131,13 @@
 
         // A missing extra yields 0, which getPaymentInfo rejects before making any request.
         orderId = getIntent().getIntExtra(ORDER_ID, 0);
+
+        // Only codes that have an option row are accepted; anything else keeps WeChat, so the
+        // screen never opens with no method selected.
+        int requested = getIntent().getIntExtra(PAYMENT_TYPE, WECHAT_PAY);
+        if (requested == ALI_PAY || requested == OFFLINE_PAY || requested == WECHAT_ANOTHER_PAY) {
+            initialPaymentType = requested;
+        }
 
         // Each row's tag is its method code; the shared click handler casts the tag back to int,
         // so every row given to that handler needs a tag.
@@ -316,8 +331,8 @@
         // The balance is applied whenever it is positive; payClick uses this flag to subtract the
         // balance from the amount due.
         useBalance = userBalance > 0.0;
-        // 默认选中微信支付
-        payClick(WECHAT_PAY);
+        // 默认选中调用方指定的支付方式，未指定时为微信支付
+        payClick(initialPaymentType);
 
     }
 
